The two payment entry points, `getOrderId` and the anti-addiction variant `getOrderIdByFCM`, each carry their own full copy of the order flow. That covers reading the judge value, gathering app, device and role data, stamping the creation time, calling the payment bridge and interpreting its result. The copies already differ in comments and indentation, and any change to how an order is built or reported has to be made twice. The order-placement part should be reworked so both entry points share one implementation. Callers, signatures, reported codes and the anti-addiction gate must behave exactly as they do today.

Today `getOrderId` reads the judge string from `SdkDataStore` under the action key and takes the app id and role name from the `SdkUserInfo`. It asks `DeviceInfo` for the device key of the current activity and builds `createTime` as seconds since the epoch. It then calls `SdkBridge.startPayment` with an anonymous `ResultCallback`. That callback checks for status 1. On success it calls `checkOrderIdResult`, derives the product id with `BaseTools.getRelPid` and hands it to the caller's `onSuccess`. Otherwise it reports through `checkPayResult` and leaves the caller's callback alone.

`getOrderIdByFCM` first runs `DomainComImpl.checkPayFcm`. Inside its status-1 branch it repeats the same five field lookups, the same `startPayment` call and the same anonymous result callback, line for line, only indented twelve spaces deeper. Its else branch reports "防沉迷拦截支付" with -10204.

The weakness is the duplication itself. Both paths are supposed to produce the same order and treat the same result the same way, and nothing in the code ties them together. If someone later adds a field to the payment request, changes how the product id is derived, or adjusts what is sent to `FeatureChecker`, they must remember to make the change in both places. A miss would produce orders that differ depending on whether the anti-addiction gate is in front of them.

The nested copy also shadows a variable. The outer `StringCallback.callBack(int status, String data)` and the inner `ResultCallback.callBack(int status, String message, String json)` both name their first parameter `status`. Inside the inner callback, `status` means the payment status, not the anti-addiction status. It is correct, but it is the kind of thing that invites a mistake when someone edits the inner block.

I want one private method that places an order given exactly the inputs both entry points already have. Those are the action, amount, channel id, product id, product name, server extra, the `SdkUserInfo` and the success callback. Both public methods then delegate to it. `getOrderId` becomes a single call. `getOrderIdByFCM` keeps its `checkPayFcm` call and its -10204 rejection unchanged and calls the shared method only in the status-1 branch.

I will also pull the result handling into its own small factory that returns the `ResultCallback` for a given product id and success callback. That keeps the payment-request method short. It also means the result interpretation (status 1 to `checkOrderIdResult` plus `getRelPid`, anything else to `checkPayResult`) lives in one named place. Someone reading the order flow can then find "how is a result treated" without scrolling through an anonymous class.

I considered the other shape the code hints at: making `getOrderId` itself the shared implementation and having the FCM path call `getOrderId` from inside its callback. That would work and be smaller, but it ties the public signature to an internal detail. A public method would be doing double duty as a helper, and any future caller-facing change to `getOrderId`, such as extra validation or logging for direct callers, would silently also apply to the gated path. A private method keeps the public surface exactly as it is and makes the sharing explicit. The order site in the code that calls `getOrderId` passes `TAG`, an int amount, channel, product id and name, ext, the role info and an `OrderIdCallback`. It keeps compiling against the same signature and gets the same behaviour.

The timing of `createTime` matters, and the refactor has to preserve it. In the FCM path the fields are gathered only after `checkPayFcm` answers, so the timestamp reflects when the order is placed rather than when `getOrderIdByFCM` was called. Because the shared method reads `System.currentTimeMillis()` at the moment it runs, and the FCM path calls it from inside the status-1 branch, that property holds. I will keep a comment at the call site saying so, reworded to talk about placing the order rather than gathering fields. The explanatory comment about judge and seconds-since-epoch moves with the lines it describes into the shared method.

For `final` modifiers: the new method's `productId` and `callback` are captured by the anonymous `ResultCallback`, so the factory takes them as `final` parameters. The other parameters of the placement method are not captured and need not be final. In `getOrderIdByFCM` the outer parameters are still captured by the `StringCallback`, so they stay final exactly as declared. `getOrderId` keeps its current parameter declarations untouched so its signature text does not change.

Example one is a direct order: `getOrderId("k", 600, 3, "p1", "Gems", "x", info, cb)` where `startPayment` answers status 1 with some message. Today the inline callback calls `checkOrderIdResult(message, 1, json)`, computes `getRelPid("p1", message)` and calls `cb.onSuccess` with that id and the json. Afterwards, `placeOrder` makes the identical `startPayment` call with amount 600, channel 3, product "p1" and a `createTime` such as "12345" when the clock reads 12345678 ms. The callback from `newOrderResultCallback("p1", cb)` performs the same three steps in the same order. If instead the status is 0, both old and new code call `checkPayResult(message, 0)` and never touch `cb`.

Example two is the gated path: `getOrderIdByFCM` with amount 600. It sends "600" to `checkPayFcm` exactly as before. If the check answers 1, the old code built and sent the order inline and the new code calls `placeOrder` with the same arguments, so `startPayment` sees the same values. If the check answers anything else, the else branch is untouched and still reports "防沉迷拦截支付" with -10204 without calling the caller's callback. The anti-addiction decision itself is not altered in any way. Only the code that runs after it passes is moved.

The header comment says order requests collect role, device and timestamp data and go through `SdkBridge.startPayment`, and that `getOrderIdByFCM` places the order only when the check returns status 1. Both statements stay true, but I will reword them to say the two entry points share one path, so the description matches the new structure. Nothing in `getOtherInfo`, `loginVerify` or `getUserInfo` is involved, and I leave them alone. No new imports are needed, because `ResultCallback`, `SdkBridge`, `SdkDataStore`, `DeviceInfo`, `SdkHelper`, `FeatureChecker` and `BaseTools` are all already used in this file.

A test should pin down that both entry points hand `startPayment` the same argument list for the same inputs. In particular, the judge comes from the action key, the role id comes from `gameData`, and `createTime` is a whole number of seconds. On status 1 the caller receives the `getRelPid` result together with the untouched json. On any other payment status the caller's callback is not invoked and `checkPayResult` gets the message and status. For the gated entry point, a non-1 anti-addiction status must still produce -10204 and never reach `startPayment`. A mocked check that answers 1 must lead to exactly one payment request.

@@ -1,9 +1,10 @@
 /*
  * Starts payment orders, optionally behind an anti-addiction check, fetches auxiliary info, and
- * verifies logins or fetches user info from a login token. Order requests collect role, device and
- * timestamp data and go through SdkBridge.startPayment. A successful result is reduced to a
- * product id for the caller, and failures go to FeatureChecker. getOrderIdByFCM runs
- * DomainComImpl.checkPayFcm first and places the order only when that check returns status 1.
+ * verifies logins or fetches user info from a login token. Both order entry points share one path
+ * that collects role, device and timestamp data and goes through SdkBridge.startPayment. A
+ * successful result is reduced to a product id for the caller, and failures go to FeatureChecker.
+ * getOrderIdByFCM runs DomainComImpl.checkPayFcm first and hands over to that shared path only
+ * when the check returns status 1.
  * loginVerify and getUserInfo both extract a token with SdkBridge.fetchString before calling out;
  * the first reports to FeatureChecker and the second to the caller.
  */
@@ -44,31 +45,7 @@
                                   final String productName, String serverExtra, final SdkUserInfo gameData,
                                   final IOrderIdSuccessCallBack callback) {
 
-        // The data-store value kept under the action key is sent as judge; createTime below is
-        // seconds since the epoch, e.g. 12345678 ms gives "12345".
-        String judge = SdkDataStore.getInstance().getString(action);
-        String appId = gameData.getAppId();
-        String sn = DeviceInfo.getDeviceKey(SdkHelper.getInstance().getActivity());
-        String roleName = gameData.getRoleName();
-        String createTime = System.currentTimeMillis() / 1000 + "";
-        SdkBridge.startPayment(amount, gameData.getRoleId(), judge, appId, channelId, sn, productId,
-                productName, roleName, createTime, serverExtra, new ResultCallback() {
-                    @Override
-                    public void callBack(int status, String message, String json) {
-                        // Status 1 records the order with checkOrderIdResult and passes the
-                        // getRelPid product id plus the raw json to the caller; any other status
-                        // goes to checkPayResult and the caller's callback is not invoked.
-                        if (1 == status) {
-
-                            FeatureChecker.getInstance().checkOrderIdResult(message, status, json);
-
-                            String pId = BaseTools.getRelPid(productId, message);
-                            callback.onSuccess(pId, json);
-                        } else {
-                            FeatureChecker.getInstance().checkPayResult(message, status);
-                        }
-                    }
-                });
+        placeOrder(action, amount, channelId, productId, productName, serverExtra, gameData, callback);
     }
 
     /**
@@ -84,28 +61,9 @@
             @Override
             public void callBack(int status, String data) {
                 if (status == 1) {
-                    // Order fields are gathered only after the check passes, so createTime
-                    // reflects when the order is placed, not when getOrderIdByFCM was called.
-                    String judge = SdkDataStore.getInstance().getString(action);
-                    String appId = gameData.getAppId();
-                    String sn = DeviceInfo.getDeviceKey(SdkHelper.getInstance().getActivity());
-                    String roleName = gameData.getRoleName();
-                    String createTime = System.currentTimeMillis() / 1000 + "";
-                    SdkBridge.startPayment(amount, gameData.getRoleId(), judge, appId, channelId, sn, productId,
-                            productName, roleName, createTime, serverExtra, new ResultCallback() {
-                                @Override
-                                public void callBack(int status, String message, String json) {
-                                    if (1 == status) {
-
-                                        FeatureChecker.getInstance().checkOrderIdResult(message, status, json);
-
-                                        String pId = BaseTools.getRelPid(productId, message);
-                                        callback.onSuccess(pId, json);
-                                    } else {
-                                        FeatureChecker.getInstance().checkPayResult(message, status);
-                                    }
-                                }
-                            });
+                    // The order is placed only after the check passes, so createTime reflects
+                    // when the order is placed, not when getOrderIdByFCM was called.
+                    placeOrder(action, amount, channelId, productId, productName, serverExtra, gameData, callback);
                 } else {
                     // Any status other than 1 blocks the order; the message says the
                     // anti-addiction check stopped the payment, and it is reported with -10204
@@ -115,6 +73,48 @@
             }
         });
 
+    }
+
+    /**
+     * 下单: shared by getOrderId and getOrderIdByFCM, collects the order fields at call time and
+     * starts the payment.
+     */
+    private static void placeOrder(String action, int amount, int channelId, String productId,
+                                   String productName, String serverExtra, SdkUserInfo gameData,
+                                   IOrderIdSuccessCallBack callback) {
+        // The data-store value kept under the action key is sent as judge; createTime below is
+        // seconds since the epoch, e.g. 12345678 ms gives "12345".
+        String judge = SdkDataStore.getInstance().getString(action);
+        String appId = gameData.getAppId();
+        String sn = DeviceInfo.getDeviceKey(SdkHelper.getInstance().getActivity());
+        String roleName = gameData.getRoleName();
+        String createTime = System.currentTimeMillis() / 1000 + "";
+        SdkBridge.startPayment(amount, gameData.getRoleId(), judge, appId, channelId, sn, productId,
+                productName, roleName, createTime, serverExtra, newOrderResultCallback(productId, callback));
+    }
+
+    /**
+     * 下单结果处理
+     */
+    private static ResultCallback newOrderResultCallback(final String productId,
+                                                         final IOrderIdSuccessCallBack callback) {
+        return new ResultCallback() {
+            @Override
+            public void callBack(int status, String message, String json) {
+                // Status 1 records the order with checkOrderIdResult and passes the
+                // getRelPid product id plus the raw json to the caller; any other status
+                // goes to checkPayResult and the caller's callback is not invoked.
+                if (1 == status) {
+
+                    FeatureChecker.getInstance().checkOrderIdResult(message, status, json);
+
+                    String pId = BaseTools.getRelPid(productId, message);
+                    callback.onSuccess(pId, json);
+                } else {
+                    FeatureChecker.getInstance().checkPayResult(message, status);
+                }
+            }
+        };
     }
 
     /**
